The gift list screen says nothing when there is nothing to list. If the gifts come back empty, or no list comes back at all, the user is left looking at a blank page and cannot tell whether it is still loading, broken, or simply has no gifts on it.

Please make the screen say in plain words that there are no gifts to show once a result has arrived and there are no rows. The message must not appear before the first result, must go away when gifts arrive, and must never cover or replace rows already on screen.

The observer in `initView` acts on one kind of result only. When `list` is non-null and has at least one element, it clears `mList`, copies the new records in and calls `notifyDataSetChanged`. For anything else it does nothing. That is sensible while rows are on screen, because the comment there says the rows already shown should stay visible. It is unhelpful when there have never been any rows, since the result has arrived and the screen gives no sign of it.

The gap matters because of how the screen is reached. `PersonalInfoFragment` opens it with a plain intent that carries no extras, so nothing tells the user beforehand whether there is anything inside. Someone without gifts opens the page and sees an empty area that looks the same as a request still in progress.

The rule I want depends on `mList` after the result has been handled, not on the result itself. If `mList` is empty at that point, the message shows; otherwise it is hidden. Testing the incoming list instead would go wrong when gifts are already displayed and a later result is empty: the rows are kept on purpose, and a "no gifts" text would then sit on top of them. Asking the list the adapter draws from keeps the message and the rows consistent.

Two examples. On a fresh screen with an empty list as the result, the present condition is false, `mList` stays at size 0 and the page stays blank. With the new lines the condition is still false, but the visibility update runs afterwards, finds `mList` empty and shows "No gifts to show". With a result of three gifts, the present lines put three records in `mList` and refresh the adapter. The new lines do exactly the same, then find a non-empty list and set the message to `GONE`. If a null follows those three, the three rows stay and the message stays hidden.

For the view itself, I considered adding the text to the parent of `recyclerView`, but the right layout parameters would depend on what kind of container that is. Drawing the text from an item decoration is another option, yet it would only be visible if the list takes up space while empty, and a screen reader would not find it. `addContentView` avoids both: it puts a real `TextView` over the activity's content, where frame layout parameters with centre gravity apply. The text is not clickable, so it does not take touches meant for the list beneath it.

The message has to start hidden. An empty `mList` before the first result only means that nothing has been heard yet, and claiming there are no gifts then would be wrong for a moment on every visit. I am not adding a loading text, because I cannot tell from this code that every request ends in a value reaching the observer, and a loading text that never goes away would be worse than none.

The existing code creates `observerGift` only once because `initView` may run again, so the text needs the same care. I create and attach it only when the field is still null, otherwise repeated calls would stack copies over each other. Each call still sets it to hidden, because `initView` also starts with a fresh list and a message left over from an earlier result would no longer be justified. The preparation has to happen before `observe`, since the observer touches the field.

The wording needs to be true for both empty and null results. A null probably stands for a request that went wrong, but the observer gets no reason with it, so "No gifts to show" states only what the user can see and promises nothing about the cause. I keep the text in a constant in this class; it would move naturally into the string resources if the screen is translated. Size is set in scaled units, so it follows the user's font setting, and the padding keeps it off the screen edges when the font is large. I leave the colour to the theme.

The comment saying that null and empty results are ignored stops being accurate, so it has to be reworded along with the class description. A test should pin down five things: hidden before any result, visible after an empty one, visible after a null one, hidden after a non-empty one, and still hidden with the rows intact when an empty result follows a non-empty one. Calling `initView` twice and finding a single message view is worth covering too.

@@ -2,7 +2,8 @@
  * Lists gift records fetched through GiveListViewModel. initView attaches the adapter to one
  * shared list and subscribes to the view model's live data. It then requests gifts with type "2".
  * Each non-empty result replaces the shared list's contents and refreshes the adapter, and the
- * subscription follows this activity's lifecycle.
+ * subscription follows this activity's lifecycle. When a result arrives and the list is still
+ * empty, a centred message is shown in place of the rows.
  */
 package com.zalterel.payplay.ui.activity;
 
@@ -10,6 +11,11 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +46,11 @@
     private GiveListViewModel giveListViewModel;
     private Observer<List<GiveBean>> observerGift;
 
+    private static final String NO_GIFTS_TEXT = "No gifts to show";
+
+    /** Shown over the empty list once a result has arrived and there are no rows. */
+    private TextView noGiftsMessage;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_gift_list;
@@ -56,17 +67,19 @@
         recyclerView.addItemDecoration(new MyItemDecoration(DensityUtils.dip2px(this, 1.5f)));
         mAdapter = new GiftListAdapter(R.layout.item_gift_list_detail, mList);
         recyclerView.setAdapter(mAdapter);
+        prepareNoGiftsMessage();
 
         // The observer is created only once and reused on later initView calls.
         if (observerGift == null) {
             observerGift = list -> {
-                // Null or empty results are ignored, so the rows already shown stay visible rather
-                // than being cleared.
+                // Null or empty results leave the list alone, so the rows already shown stay
+                // visible rather than being cleared.
                 if (list != null && list.size() != 0) {
                     mList.clear();
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }
+                updateNoGiftsMessage();
             };
         }
         // The observation is bound to this activity's lifecycle, so updates arrive only while it
@@ -76,4 +89,31 @@
         map.put("type", "2");
         giveListViewModel.getGiftList(map);
     }
+
+    /**
+     * Sets up the message hidden, because an empty list says nothing until a result has arrived.
+     */
+    private void prepareNoGiftsMessage() {
+        // Created only once, so later initView calls do not stack copies on the screen.
+        if (noGiftsMessage == null) {
+            noGiftsMessage = new TextView(this);
+            noGiftsMessage.setText(NO_GIFTS_TEXT);
+            noGiftsMessage.setTextSize(16f);
+            noGiftsMessage.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dip2px(this, 24f);
+            noGiftsMessage.setPadding(padding, padding, padding, padding);
+            addContentView(noGiftsMessage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        noGiftsMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes by the rows on screen, not by the latest result, so the message never covers them.
+     */
+    private void updateNoGiftsMessage() {
+        noGiftsMessage.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
